The channel click handler in the door list repeats the same offline check and toast once for edit mode and once for view mode, so the two copies can drift apart. State that shared rule once, keeping what a click does in each mode unchanged.

onChannelClick first splits on isDoorEditMode(extras), and each half then casts dataInfo to ChannelInfo, compares its state with Offline and shows organize_channel_not_online2. Only the other outcome differs: edit mode calls toggleCheck, view mode looks up the device and opens the dialog. The refusal does not depend on the mode at all, yet it is written inside both halves, so anyone changing the message or the condition has to remember to do it twice.

I put the offline test first and let the mode decide only what happens to a channel that passes it. The cast then happens once, and the handler reads as three outcomes: refuse, toggle, open. Extracting a helper for the check would also remove the repeated condition, but both halves would still have to call it and branch on the answer, leaving the nesting in place. I keep the comparison against Offline exactly as it is. Turning it into "not Online" would look closer to the canSelectChannel rule the comment mentions, but it could change what a click does for any state that is neither.

Take an Offline channel with edit mode on: today the outer condition is true, the inner one is true, and the toast appears; afterwards the first condition matches and the same toast appears. An Online channel with edit mode off reaches findDevice by both routes, and a null device still ends the click without a dialog. The method returns true in every case.

One order does shift: for an offline channel the mode is no longer consulted. That matters only if reading the mode could itself fail, for instance on a malformed extra, and then the user would get the toast instead of an exception. The comment on toaster speaks of two offline branches, so it has to speak of one. A test should pin the four combinations of Offline or Online with edit mode on or off, plus the null device case.

@@ -35,7 +35,7 @@
 public class DoorAdapterChild extends BaseListAdapter<DataInfo> {
 
     /**
-     * Null until init runs; both offline branches of onChannelClick use it, so init must come
+     * Null until init runs; the offline branch of onChannelClick uses it, so init must come
      * before any click.
      */
     private ToastDisplayer toaster;
@@ -65,24 +65,18 @@
 
     @Override
     public boolean onChannelClick(@NonNull DataInfo dataInfo) {
-        // Edit mode refuses to check an offline channel, in line with canSelectChannel, which
+        // Both modes refuse an offline channel, edit mode in line with canSelectChannel, which
         // allows only Online ones.
-        if (isDoorEditMode(extras)) {
-            if (((ChannelInfo) dataInfo).getState() == ChannelInfo.ChannelState.Offline) {
-                toaster.toast(R.string.organize_channel_not_online2);
-            } else {
-                toggleCheck(dataInfo);
-            }
+        ChannelInfo channelInfo = (ChannelInfo) dataInfo;
+        if (channelInfo.getState() == ChannelInfo.ChannelState.Offline) {
+            toaster.toast(R.string.organize_channel_not_online2);
+        } else if (isDoorEditMode(extras)) {
+            toggleCheck(dataInfo);
         } else {
-            ChannelInfo channelInfo = (ChannelInfo) dataInfo;
-            if (channelInfo.getState() == ChannelInfo.ChannelState.Offline) {
-                toaster.toast(R.string.organize_channel_not_online2);
-            } else {
-                // A null device, from a failed lookup, ends the click silently with no dialog.
-                DeviceInfo deviceInfo = findDevice(channelInfo);
-                if (deviceInfo != null) {
-                    showDoorDialog(channelInfo, deviceInfo);
-                }
+            // A null device, from a failed lookup, ends the click silently with no dialog.
+            DeviceInfo deviceInfo = findDevice(channelInfo);
+            if (deviceInfo != null) {
+                showDoorDialog(channelInfo, deviceInfo);
             }
         }
         // The click is reported as handled in every branch.
